A screen-on should lead to exactly one attempt to re-attach a paused player's shared surface. Today one that was already handled in the foreground, or on the return to it, is acted on again at every further foreground lifecycle notification, until the app next goes to the background. A screen-on that arrives in the background is forgotten if another background notification follows it, so the surface is not re-attached on return. Make each screen-on count once: at once in the foreground, otherwise at the next return to the foreground, whatever notifications come in between.

The receiver has to answer one question when the app comes to the foreground: is there a screen-on that nobody has acted on yet? The present code answers a different one. It compares screenOnCount, which goes up on every broadcast, with savedScreenOnCount, which is written only when a background notification arrives. A difference means the screen came on since the last background notification, and that says nothing about whether it has been dealt with.

The first consequence is repeated work. Start in the foreground with both counters at 0. A broadcast raises screenOnCount to 1 and calls resumeSharedSurface at once. savedScreenOnCount is still 0, so the next lifecycle notification that is not a background one finds 0 != 1 and calls it again, and so does each one after that. The same happens after a genuine return from the background, because that branch does not bring the counters together either. Each extra call can re-attach the surface of a paused player for no reason, probably with a visible flicker.

The second consequence is a lost event. Go to the background with both counters at 0, turn the screen on so that screenOnCount becomes 1, then receive another background notification. savedScreenOnCount is overwritten with 1, the return to the foreground compares 1 with 1, and nothing is re-attached. Both cases depend on the lifecycle source notifying more than once on the same side of the boundary. The isInBackground property suggests several states grouped into two sides, so that is probably possible, but it still has to be checked which sequences really occur. The receiver should not depend on it in any case.

Synchronising the counters in more places would fix the first case: copy screenOnCount into savedScreenOnCount after each handled screen-on. The second case would remain unless the write in the background branch also went away, and then two numbers would only be encoding a yes or no. How many times the screen came on does not matter, since several screen-ons during one background stay need a single re-attach. So I replace the pair with one Boolean, screenOnPending, which says directly what the foreground branch needs to know.

With the flag, a broadcast in the background sets it to true and returns. A background notification no longer touches anything, so it cannot erase the event. A foreground notification acts only if the flag is true, and clears it first. In the first example the flag is false after the immediate call, and later foreground notifications do nothing. In the second it stays true through the extra background notification, the return makes one call, and the flag is false again.

I clear the flag before calling resumeSharedSurface, not after, so that anything the surface change sets off finds the event already consumed. I also clear it in the foreground path of onReceive. Normally it is false there, but if LifecycleState.current already reports the foreground while the subscriber has yet to be told, an earlier background screen-on may still be pending. The immediate call covers both, and the later notification should not repeat it.

One result changes on purpose. If the player is not paused when the screen-on is handled, the attempt is skipped and the event is used up. Today a later foreground notification could still try again once the player had paused. A player that is playing most likely keeps drawing frames to its surface, so a delayed re-attach on pause has little to offer, and it would be another case of acting on an old screen-on. The comment at the top of the class describes the counting, so it has to describe the pending event instead.

Tests should pin down the sequences using a paused player with a SharedSurface: a foreground screen-on followed by two foreground notifications gives one re-attach; background, screen-on, background, foreground gives one; two screen-ons in one background stay give one; and background then foreground with no screen-on gives none. It is also worth covering a second full background cycle with its own screen-on, which must re-attach again.

@@ -1,9 +1,10 @@
 /*
  * Re-attaches a player's SharedSurface after the screen turns on, but only while the player is
  * paused. In the foreground a screen-on broadcast triggers this at once. In the background the
- * broadcast is only counted, and the return to the foreground triggers it if the count has
- * changed. The receiver is registered at construction, and dispose unregisters it and ends the
- * lifecycle subscription.
+ * broadcast is only remembered, and the next return to the foreground triggers it. Either way a
+ * screen-on is used up by the first attempt, so later foreground notifications do not repeat it.
+ * The receiver is registered at construction, and dispose unregisters it and ends the lifecycle
+ * subscription.
  */
 package com.naver.prismplayer.playback
 
@@ -22,21 +23,22 @@
 
     private var disposed = false
     /**
-     * savedScreenOnCount keeps the count from the last move to the background, so a difference
-     * means the screen came on since then.
+     * True while a screen-on received in the background still waits for the return to the
+     * foreground. Several screen-ons in one background stay need only one re-attach, so they are
+     * not counted.
      */
-    private var screenOnCount = 0L
-    private var savedScreenOnCount = 0L
+    private var screenOnPending = false
 
     init {
         context.registerReceiver(this, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     private val disposable = LifecycleState.subscribe {
-        if (it.isInBackground) {
-            savedScreenOnCount = screenOnCount
-        } else if (savedScreenOnCount != screenOnCount) {
+        // A background notification leaves a pending screen-on alone, however many of them arrive.
+        if (!it.isInBackground && screenOnPending) {
             // The screen was turned on while in background: re-attach the surface on return to foreground.
+            // Cleared first, so that this screen-on is handled only once.
+            screenOnPending = false
             resumeSharedSurface()
         }
     }
@@ -60,11 +62,13 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        screenOnCount++
         if (LifecycleState.current.isInBackground) {
+            screenOnPending = true
             return
         }
 
+        // Handled right here, which also covers an earlier screen-on that is still pending.
+        screenOnPending = false
         resumeSharedSurface()
     }
 
